Every divider this decoration draws runs the full length between the list's paddings. A list whose rows start with an avatar or icon cannot have its dividers line up with the text. Padding the list is no substitute, because that moves the rows too.

Let callers optionally give, in dp, how far a divider stops short at each end: left and right in a vertical list, top and bottom in a horizontal one. Item spacing must not change, and existing callers must see the same dividers. Negative distances should be rejected with an IllegalArgumentException, and distances that leave no length should draw nothing.

The length of a strip is fixed today by the parent alone. In the vertical case the left edge is the parent's left padding and the right edge is the measured width minus the right padding. In the horizontal case the top and bottom edges come from the vertical paddings in the same way. Nothing the caller passes to the constructor influences those four values, since it takes only a context, an orientation, a thickness and a color resource.

That makes a very common list look impossible to build with this class. When each row begins with a picture, the divider usually starts under the text and not under the picture. The only lever available now is the padding of the list, and the padding positions the rows as well as the strips, so it cannot shift one against the other. The need is for two distances that affect only the strip.

I want these distances to be constructor arguments. The orientation, size and color already arrive that way and are settled once, and the constructor is where a context is at hand for turning dp into pixels. A setter would have to take a context or keep one around for the same conversion, and it would raise the question of who redraws the list after a call. A second constructor with two more ints avoids both issues.

The existing four-argument constructor has to stay, because BaseMessageChannelView constructs this decoration and probably uses exactly that form. It can hand over to the longer one with zero for both distances. Zero dp converts to zero pixels, so the edges it produces are computed from the same paddings and measurements as now, and a caller that does not care about the new option has nothing to change.

Naming needs some care. On Android, start and end suggest edges that swap in a right-to-left layout, and I do not intend to swap anything here: the present code thinks in left, right, top and bottom. I therefore prefer names that say left or top and right or bottom outright. It is a little clumsy, but it tells the caller which physical edge moves in each orientation, and a mirrored screen can pass the two values the other way round.

A vertical example: a list 1080 px wide with no horizontal padding, on a screen with density 3, and distances of 16 and 0 dp. Under the present lines left is 0 and right is 1080, whatever the caller would like. With the new arithmetic 16 dp becomes 48 px, so left is 48 and right stays 1080. With both distances at zero the result is again 0 to 1080.

For the horizontal case I can use the figures already in the comment: a height of 400 with 8 px of top and bottom padding gives a strip from 8 to 392. Taking 8 dp off each end at density 2 removes 16 px per side, so the strip runs from 24 to 376. That comment describes the full span, so it has to say that the insets come off it, and its example has to be marked as the one without insets.

Large distances are the awkward case. On a list 300 px wide without padding, two insets of 200 px put the left edge at 200 and the right edge at 100. Handing such crossed edges to drawRect is not something I want to rely on, as the rectangle is not a meaningful one. Returning before the loop when the edges meet or cross gives the sensible outcome, which is no strip at all, and the check is needed once per draw because these edges are the same for every child.

That check also applies when no insets are given. If the edges are equal the strip has no area anyway. They can cross without insets only when the paddings together exceed the measured size, and then there is no room for content either, so skipping the strip is right there too. In any list with room between its paddings the zero-inset path reaches the loop with unchanged edges.

Negative values would push the strip out into the padding, which contradicts the idea of stopping short. The constructor already refuses an unknown orientation with an IllegalArgumentException, so I follow that pattern and refuse a negative distance too. I place it after the orientation test, so a wrong orientation still gives the message it gives today, and ahead of the conversion, so that bad input still fails before any resources are read.

Three values now need the same dp conversion, so it is worth one small private helper. It keeps the cast to int that the thickness uses, which truncates: 1 dp at density 1.5 is 1 px both before and after. The item offsets depend on the thickness and not on the insets, so the gap between items keeps its size. The file's opening comment warns against leaving part of the gap empty, and it should now say that insets do this deliberately at the two ends of a strip.

Tests should pin the rectangle passed to the canvas. I would check both orientations with different values for the two ends, so that a swap shows up, and the four-argument constructor against the full span. Further cases are insets that exactly use up the length and insets that exceed it, both with no drawRect call, a negative value on either side throwing, and item offsets that are equal with and without insets.

@@ -5,6 +5,8 @@
  * anti-aliased paint in the given color. getItemOffsets reserves that many pixels after each item,
  * and onDraw paints a rectangle into that reserved gap. Both methods must read the same
  * orientation and size, or the strips would overlap the items or leave part of the gap empty.
+ * Optional insets, also given in dp, shorten each strip at its two ends. They do not change the
+ * reserved gap, so the gap is left empty on purpose where a strip is shortened.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -28,6 +30,11 @@
      */
     private int orientation;// 列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private int dividerSize;// 分割线尺寸
+    /**
+     * Both insets are in pixels and never negative. They only affect drawing, not the item offsets.
+     */
+    private int insetLeftOrTop;// 分割线左侧（纵向列表）或顶部（横向列表）的缩进
+    private int insetRightOrBottom;// 分割线右侧（纵向列表）或底部（横向列表）的缩进
     private Paint dividerPaint;// 分割线画笔
 
     /**
@@ -37,6 +44,22 @@
      * @param dividerColor 分割线颜色资源
      */
     public ListDividerDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        // Without insets the strips span the whole length between the parent's paddings.
+        this(context, orientation, dividerSize, dividerColor, 0, 0);
+    }
+
+    /**
+     * 两端可缩进的分割线，缩进不影响列表项之间的间距
+     *
+     * @param context 上下文
+     * @param orientation 列表方向
+     * @param dividerSize 分割线尺寸
+     * @param dividerColor 分割线颜色资源
+     * @param insetLeftOrTop 纵向列表为左侧缩进，横向列表为顶部缩进，单位dp，不能为负数
+     * @param insetRightOrBottom 纵向列表为右侧缩进，横向列表为底部缩进，单位dp，不能为负数
+     */
+    public ListDividerDecoration(Context context, int orientation, int dividerSize, int dividerColor,
+                                 int insetLeftOrTop, int insetRightOrBottom) {
         this.orientation = orientation;
         // This raw value is overwritten a few lines below with the pixel value, and only the pixel
         // value reaches drawing and offsets.
@@ -46,9 +69,14 @@
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
-        // dividerSize is given in dp and converted to pixels here.
-        this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize,
-                context.getResources().getDisplayMetrics());
+        // A negative inset would push the strip out into the parent's padding.
+        if (insetLeftOrTop < 0 || insetRightOrBottom < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数");
+        }
+        // dividerSize and both insets are given in dp and converted to pixels here.
+        this.dividerSize = dpToPx(context, dividerSize);
+        this.insetLeftOrTop = dpToPx(context, insetLeftOrTop);
+        this.insetRightOrBottom = dpToPx(context, insetRightOrBottom);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // dividerColor is a color resource id that is resolved here, not an ARGB value.
         dividerPaint.setColor(context.getResources().getColor(dividerColor));
@@ -66,11 +94,21 @@
         }
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The strip spans the parent's height inside its padding; for example, a height of 400
-        // with 8 px of top and bottom padding gives a strip from 8 to 392.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The strip spans the parent's height inside its padding, less the insets; for example, a
+        // height of 400 with 8 px of top and bottom padding and no insets gives a strip from 8 to
+        // 392.
+        int top = parent.getPaddingTop() + insetLeftOrTop;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetRightOrBottom;
+        // Edges that meet or cross leave no strip to draw.
+        if (top >= bottom) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -86,8 +124,13 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The strip spans the parent's width inside its padding, less the insets.
+        int left = parent.getPaddingLeft() + insetLeftOrTop;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRightOrBottom;
+        // Edges that meet or cross leave no strip to draw.
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
